The camera permission tests can pass while the flow they describe is broken. Nothing notices if Android is asked before the explain dialog is answered, if the callback runs a second time, or if the list that should be empty comes back filled. A camera permission that is already held is not tried at all.

The tests should fail when the steps come out of order and when the result is reported more than once or with any wrong argument. They should also cover the already-granted request, which goes straight to the result with no dialog and no system prompt.

The point of this test is a sequence: the reason is explained first, Android is asked after the user agrees, and the result is reported once at the end. The present code drives that sequence, but it checks very little of it. It plays the user's part and then reads a few values, so several ways of getting the sequence wrong leave it green.

The first hole is the order. requestCamera builds the request, idles the looper and returns without looking at what has happened so far. answer later reads getLastRequestedPermission from the shadow activity, which only tells me the latest request and not when it was made. If the builder asked Android straight away and showed the explain dialog alongside, the test would still tap the dialog, still find the request and still pass. The granted test is named explainsThenAsks, and the "then" is exactly what goes unverified.

The second hole is the callback. The lambda adds its three arguments one after another to the flat list called result, and the granted test reads index 0 and index 1. Suppose the callback runs twice, first with true, a list holding CAMERA and an empty list, then with false, an empty list and a list holding CAMERA. The flat list then has six elements, index 0 is still true and index 1 still holds CAMERA, so the test passes even though a real screen would be told two contradictory things.

The third hole is the argument each test leaves out. The granted test never reads index 2, and the denied test never reads index 1. A report of true with CAMERA in both lists satisfies the granted test today. The flag and the two lists are supposed to agree with each other, so checking two out of three misses the disagreement that is most likely to matter to a caller.

For the callback I want the recording itself to keep calls apart. I store one entry per call in reports, each entry being the three arguments in order, and compare the whole of it with a single expected entry in assertReportedOnce. The double call above then gives two entries against one expected, and the comparison fails showing both. With CAMERA in both lists there is one entry, but its third element differs from the expected empty list, so that fails too.

The alternative the code suggests is to keep the flat list and assert that its size is three. That would catch the second call, but the failure would only say six instead of three, and every test would still have to remember which index means what. It also turns a callback that never runs into a bare zero instead of three, where the comparison of whole entries simply shows an empty list against the expected one. One helper that takes all three arguments makes it impossible to forget one.

For the order, the natural place is the end of requestCamera, after the looper has been idled. At that moment nobody has tapped anything, so no request to Android may exist, whatever state the permission is in. An assertNull on the last requested permission states that for every test that starts a request. The builder that asks up front now fails there with a message saying Android was asked too early, before the dialog is even touched.

The matching check belongs in answer. There I require that a request exists, so that a missing prompt is named as such, and that reports is still empty, because there is nothing to tell the caller while Android's question is open. This covers a callback fired when the dialog is tapped rather than when the answer arrives. The denied test keeps its own check that nothing is reported before the tips dialog has been answered, since that is a later moment.

Two smaller points complete the sequence. After a grant there should be no settings tips, so the granted test remembers the explain dialog and checks that it is still the latest one at the end. I use identity rather than the dialog's showing state, because how the dialog dismisses itself is not this test's concern. After a denial and a tap at index 1 on the tips, Android should not be asked the same thing again, so the denied test checks that the last request is still the very object it was before the tap.

The already-granted request is a separate path through the same builder. Granting CAMERA on the shadow application before calling requestCamera sets it up, and the expected outcome is a report of true, CAMERA in the granted list and an empty denied list, with no dialog shown. The check inside requestCamera also covers the prompt in this case, so the test does not have to repeat it. I expect the builder to skip the explanation when there is nothing to ask for, as permission libraries of this kind usually do, but that has to be confirmed when the test first runs.

Some assumptions deserve a thought. The null check in requestCamera relies on the opened screen not asking for any permission of its own during start-up; that is probably so for an activity launched around an empty Fragment. The comparison of lists uses List equality, so it does not matter which implementation the builder hands over. A null in place of an empty list would fail, which I think is right, because a caller is entitled to iterate over it.

What stays as it is: the reason and tips texts, the button indexes, the way a grant is mirrored in the shadow application and the way the result is delivered by hand. The opening comment describes result and the order of its contents, so it has to describe reports and the new checks instead, and the field's own comment changes for the same reason. Every value that is asserted today is still asserted, only now as part of a complete comparison.

@@ -1,16 +1,21 @@
 /*
  * Walks a CAMERA request built with PermissionRequestBuilder through the explain dialog, Android's
  * permission request and, after a denial, the settings tips dialog, all under Robolectric.
- * requestCamera starts the request and records the callback's three arguments in result in order:
- * granted flag, granted list, denied list. tapExplainDialog and answer act for the user: one
- * clicks a button in the latest shown dialog, the other reads the request Robolectric captured and
- * feeds a result back through onRequestPermissionsResult. Every step idles the main looper so the
+ * requestCamera starts the request, checks that Android has not been asked yet, and has every call
+ * of the callback recorded as one entry in reports: granted flag, granted list, denied list.
+ * tapExplainDialog and answer act for the user: one clicks a button in the latest shown dialog, the
+ * other reads the request Robolectric captured and feeds a result back through
+ * onRequestPermissionsResult. assertReportedOnce then compares everything the callback was given
+ * with the one report a test expects. Every step idles the main looper so the
  * next dialog or callback exists before the test looks for it.
  */
 package cn.aldevia.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +58,10 @@
 public class PermissionRequestTest {
     private FragmentLauncherActivity activity;
     /**
-     * Holds the callback's arguments flattened: index 0 is granted, 1 the granted list, 2 the
-     * denied list; it stays empty until the callback runs.
+     * Holds one entry per call of the callback, each made of the granted flag, the granted list and
+     * the denied list in that order; it stays empty until the callback runs.
      */
-    private final List<Object> result = new ArrayList<>();
+    private final List<List<Object>> reports = new ArrayList<>();
 
     @Before
     public void openScreen() {
@@ -71,12 +77,12 @@
                 .requestPermissions(Manifest.permission.CAMERA)
                 .setRequestReason("需要相机权限来扫描二维码")
                 .setForwardSettingTips("请前往系统设置打开相机权限")
-                .request((granted, grantedList, deniedList) -> {
-                    result.add(granted);
-                    result.add(grantedList);
-                    result.add(deniedList);
-                });
+                .request((granted, grantedList, deniedList) ->
+                        reports.add(Arrays.<Object>asList(granted, grantedList, deniedList)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nobody has tapped anything yet: Android is asked only after the explain dialog is
+        // accepted, and not at all when the permission is already held.
+        assertNull("Android was asked too early", shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Checks the showing dialog's message, then taps its button at index (0: positive). */
@@ -98,6 +104,9 @@
         // Robolectric records the request instead of showing a system prompt; its requestCode is
         // echoed back below so the builder can match the result to its request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Android was not asked", request);
+        // There is nothing to report while Android's question is still open.
+        assertTrue(reports.toString(), reports.isEmpty());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application keeps later permission checks in step with the
@@ -109,14 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the callback ran exactly once, with exactly these three arguments. */
+    private void assertReportedOnce(boolean granted, List<String> grantedList, List<String> deniedList) {
+        // Comparing all of reports, not single values, also catches a second call and a list that
+        // contradicts the flag.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(granted, grantedList, deniedList)), reports);
+    }
+
     @Test
     public void explainsThenAsksAndReportsGranted() {
         requestCamera();
+        Dialog explainDialog = ShadowDialog.getLatestDialog();
         tapExplainDialog("需要相机权限来扫描二维码", 0);
         answer(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(true, result.get(0));
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.get(1));
+        assertReportedOnce(true, Collections.singletonList(Manifest.permission.CAMERA), Collections.emptyList());
+        // No settings tips after a grant: the explain dialog is still the last one shown.
+        assertSame(explainDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alreadyGrantedReportsWithoutDialogOrPrompt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // requestCamera itself checks that Android was not asked.
+        requestCamera();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReportedOnce(true, Collections.singletonList(Manifest.permission.CAMERA), Collections.emptyList());
     }
 
     @Test
@@ -129,11 +157,13 @@
         answer(PackageManager.PERMISSION_DENIED);
 
         // Still empty: the callback waits until the tips dialog has been answered.
-        assertTrue(result.isEmpty());
-        // After tapping index 1 on the tips dialog the callback reports false, with CAMERA in the
-        // denied list at index 2.
+        assertTrue(reports.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // After tapping index 1 on the tips dialog the callback reports false once, with CAMERA in
+        // the denied list and nothing in the granted list.
         tapExplainDialog("请前往系统设置打开相机权限", 1);
-        assertEquals(false, result.get(0));
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), result.get(2));
+        assertReportedOnce(false, Collections.emptyList(), Collections.singletonList(Manifest.permission.CAMERA));
+        // That tap must not put the same question to Android again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
